When a transport paper is loaded and its car number already has saved car info, that info is reused and the car selection is never offered again. A user who picked the wrong model from the list therefore keeps it on every later load. Let a caller of `loadActualDocumentsData` say which car numbers should have their car resolved afresh, in either the original or the Latin spelling. Other transports must keep using their saved info, and existing calls must behave as they do today. If resolving such a car again fails, log the error and keep the saved car.

For a transport paper, the present code converts the car number with `LatinConverter`, asks `transportDao` for a transport under that Latin number, and maps the paper with the saved `carInfo` if there is any. Only when there is none, or when one of these steps throws, does it call `getCarInfo`, which receives `carSelectionDelegate`. That is sensible for ordinary loads, because the user is not asked about the same car twice. It also means that the first answer is final: once a car has been saved, nothing a caller can pass to `loadActualDocumentsData` leads back to `getCarInfo` for that number, short of an exception in the lookup or the mapping.

Take a paper with car number `A123BC` whose saved `carInfo` describes the wrong model. Under the present lines, `getTransport` finds the row, the elvis operator never reaches its right-hand side, and the entity is built from the wrong model again. With the new lines and `A123BC` among the requested numbers, the saved car is still read, but `getCarInfo` runs and its answer goes into the entity. A second paper, `B456CE`, that has a saved car and was not requested takes the `else` branch and gets its saved info exactly as before.

I want a set of car numbers rather than a boolean that bypasses saved info for everything. With a boolean, a user with four cars who wants to correct one of them could be asked about all four, and could spoil the three that were right. Deleting the saved row before a normal load is another way, but then a failed lookup leaves nothing to fall back on. Passing the numbers into the load keeps the old car available until a new one has been resolved.

The comparison has to use the same key as the lookup. The saved rows are found by the Latin form, while a caller may hold the number as it stands on the paper, so I convert the requested numbers once before the loop and test `carNumberLatin` against the result. A number that is already in Latin letters should pass through the converter unchanged, though that is an assumption about `LatinConverter` that still has to be checked. I add no trimming or case handling of my own, so both sides get the same treatment and nothing more.

Failure needs more care than the happy path. If I only skipped the saved info for a requested number, an exception from `getCarInfo` would land in the existing `catch`, which calls `getCarInfo` again and lets a second failure propagate. A network error or an abandoned selection could then make the whole load fail for a car that loads perfectly well today. So the requested case gets its own `try`: on an exception it logs through `crashlyticsLogException` and returns the transport already mapped from saved info. It catches `Exception`, as the surrounding block does, so the two agree on what counts as a failure.

A transport without saved info must not change. If `getCarInfo` throws for it, the error still reaches the outer `catch`, is logged there once, and the car is resolved a second time, with a second failure propagating. That is why the check for a missing saved transport comes first in the `when`: a requested number that has never been saved simply takes the normal route, and the inner fallback always has something to return.

The resolving call would now be needed in three places, and it is already written out twice. I therefore put the `getCarInfo` call and its mapping into one local suspend lambda and use it for the missing car, the requested car and the outer `catch`. This requires `carNumber` to be read before the `try`, which is harmless, since it is a null-safe property read that the `catch` already repeats.

For the signature, I keep the one-parameter function and let it delegate to an overload with an empty set. A defaulted parameter placed after the delegate would break any call that passes the delegate as a trailing lambda, and one placed before it would break positional calls. In the new overload the set comes first and the delegate stays last, so both call styles work there too. The file's header comment says that saved car info is always reused, so it has to mention the exception.

Tests should use a fake DAO and a delegate that counts its calls. They should pin down that a requested number with a saved car is resolved anew, that an unrequested one is not, and that the original spelling matches a row stored under the Latin one. They should also check that a throwing `getCarInfo` leaves the saved car in the result for a requested number, and that the one-parameter call never resolves a saved car whose mapping succeeds.

@@ -2,8 +2,8 @@
  * Fetches the current papers from paperApi, turns each into a driver or transport entity, saves
  * both kinds in one Room transaction, and returns them as a DocumentsModel while storing their
  * records in PenaltyPreferences. Transports reuse car info cached under the Latin-converted car
- * number; otherwise getCarInfo resolves it with carSelectionDelegate. Papers of any other entity
- * kind are skipped.
+ * number, unless the caller asks for that number to be resolved again; otherwise getCarInfo
+ * resolves it with carSelectionDelegate. Papers of any other entity kind are skipped.
  */
 package com.seltevio.penalties.data
 
@@ -20,41 +20,56 @@
 
 internal suspend fun DocumentsRepository.loadActualDocumentsData(
     carSelectionDelegate: (suspend (List<CarModel>) -> CarModel)?
+): DocumentsModel = loadActualDocumentsData(emptySet(), carSelectionDelegate)
+
+/*
+ * Loads the papers as above, but resolves the cars in carNumbersToReselect again even if their info
+ * is saved. The numbers may be in the original or the Latin spelling.
+ */
+internal suspend fun DocumentsRepository.loadActualDocumentsData(
+    carNumbersToReselect: Set<String>,
+    carSelectionDelegate: (suspend (List<CarModel>) -> CarModel)?
 ): DocumentsModel {
     val documentsResponse = paperApi.getDocuments()
     val drivers = mutableListOf<DriverEntity>()
     val transports = mutableListOf<TransportEntity>()
+    // Saved cars are found by Latin number, so the requested numbers are compared in Latin too.
+    val latinNumbersToReselect = carNumbersToReselect.map { LatinConverter.default.convertToLatin(it) }
     for ((index, response) in documentsResponse.papers.reversed().withIndex()) {
         // Papers are walked in reverse and the index is added to the clock so each gets a distinct
         // addTime; at time 1000 the last paper gets 1000, the one before it 1001.
         val addTime = Calendar.getInstance().timeInMillis + index
         when (response.entity) {
             "transport" -> {
+                // A missing paper or car number becomes an empty string.
+                val carNumber = response.paper?.carNumber ?: ""
+                val resolveTransport: suspend () -> TransportEntity = {
+                    transportMapper.mapToTransport(
+                        response,
+                        getCarInfo(carNumber, carSelectionDelegate, response.description),
+                        addTime
+                    )
+                }
                 val transport = try {
-                    // A missing paper or car number becomes an empty string.
-                    val carNumber = response.paper?.carNumber ?: ""
                     val carNumberLatin = LatinConverter.default.convertToLatin(carNumber)
-                    val transportFromDb = transportDao.getTransport(carNumberLatin)
-                    transportFromDb?.carInfo?.let { transportMapper.mapToTransport(response, it, addTime) }
-                        ?: transportMapper.mapToTransport(
-                            response,
-                            getCarInfo(carNumber, carSelectionDelegate, response.description),
-                            addTime
-                        )
+                    val savedTransport = transportDao.getTransport(carNumberLatin)?.carInfo
+                        ?.let { transportMapper.mapToTransport(response, it, addTime) }
+                    when {
+                        savedTransport == null -> resolveTransport()
+                        carNumberLatin in latinNumbersToReselect -> try {
+                            resolveTransport()
+                        } catch (e: Exception) {
+                            // The saved car is kept when it cannot be resolved again.
+                            crashlyticsLogException(e)
+                            savedTransport
+                        }
+                        else -> savedTransport
+                    }
                 } catch (e: Exception) {
                     // On any failure in the lookup or mapping, the error is logged and car info is
                     // fetched again without the cache; a failure here propagates.
                     crashlyticsLogException(e)
-                    val carNumber = response.paper?.carNumber ?: ""
-                    transportMapper.mapToTransport(
-                        response,
-                        getCarInfo(
-                            carNumber,
-                            carSelectionDelegate,
-                            response.description
-                        ),
-                        addTime
-                    )
+                    resolveTransport()
                 }
                 transports.add(transport)
             }
